Renaming a virtual folder directly in the table does not check whether another row already uses that name. Adding a folder does check: a clashing folder name gets a numbered variant and a clashing file name is refused. Editing the name cell accepts any string, so two rows can end up with the same name, compared case-insensitively, and the saved configuration then holds duplicates. A rename should follow the same rules as adding. A folder row should get a free numbered name, and a file row should keep its old name. Callers should be able to choose refusal instead of numbering for folders.

Today `setValueAt` trims a new name in the `COLUMN_NAME` case and does nothing else with it. The local `name` stays null for every column, so the only duplicate check, `indexOfPath(name, path)`, compares paths only, and only when the path column is edited. For a name edit both keys are null, `indexOfPath` returns -1 at once, and the trimmed string goes straight into the row. Nothing stops a rename from copying the name of another row.

`addFolder` treats names quite differently. When `indexOfPath(name, null)` finds a match, a file row is refused and a folder row goes through a loop calling `VirtualPath.indexedName(name, index++)` until a free name turns up or `index` reaches 100. So the model already has a rule for name clashes. The edit path just never applies it. The panel that owns the model probably checks a rename from its own dialog with `indexOfPath(newName, null) < 0`, but an in-cell edit in the table goes past that and lands directly in `setValueAt`.

The simplest fix is to call `indexOfPath(value, null)` in the name case, but that breaks a common case. When the user changes only the case of a row's own name, for example "Docs" to "DOCS", the search matches the row being edited, because names are compared with `equalsIgnoreCase`. The same happens with trailing spaces: "Docs " is not equal to "Docs", so the early return for an unchanged value does not fire, and after trimming the search finds the row itself. The search has to skip the row under edit. So I add an overload `indexOfPath(name, path, excludeRow)` that skips that index. The existing two-argument method becomes a one-line delegate passing -1, so callers that use it today get exactly what they get now.

Next is the numbering loop. I move it out of `addFolder` into a private helper `freeIndexedName(name, excludeRow)`, so that adding and renaming produce the same kind of name. The helper keeps the loop exactly as it is, including one quirk: the test `index >= 100` runs after the post-increment, so a name found only at index 99 still counts as a failure. I keep that because `addFolder` must behave the same after the move. The helper returns null on failure. `addFolder` logs the same "Cannot add Path. Already exists" warning and returns false, as it does today, and it passes -1 so no row is skipped.

In the name case of `setValueAt`, a clash on a file row returns without storing anything. That matches `addFolder`, which refuses clashing file names instead of numbering them. I use `bWasFile`, which `setValueAt` has already read from `getSystemFile()`, rather than checking the file system again. A clash on a folder row is replaced by the free numbered variant. If none can be found within the limit, the edit is dropped and the old name stays.

The task also asks for an option. Some screens may want a clashing rename refused rather than silently turned into something the user did not type. I add a boolean field, `indexClashingNames`, with a setter and a getter. It defaults to true, which gives numbering, the same as `addFolder`. When it is false, a clashing folder rename is refused the same way a file rename is. The option governs renames only. I leave `addFolder` alone, because `loadContainer` relies on it to accept clashing folder entries stored in a container and numbering is the only way to keep them.

After the name case, the rest of `setValueAt` stays as it is. `name` and `path` are still null for this column, so `indexOfPath(name, path)` returns -1, and since the column is `COLUMN_NAME` the adjusted value is written even for file rows. The comment above the `name` declaration says the check below compares paths only. That remains true, but it would now mislead a reader into thinking names are never checked, so I extend it to say that name clashes are handled in the name case.

I also considered reusing `addFolder` itself for a rename. It does too much for that job. It refuses at `MAX_ROWS`, which the table is already at when every slot is in use, and it would find the row's own path as a duplicate. It also runs `indexedName(..., -1)` and `canBeValid` on values that are being edited one cell at a time. The shared piece is really only the search for a free name, and that is what the helper holds.

Here is an example with row 0 named "Docs" and row 1 named "Music", both folders. If the user types "docs" into row 1, the present lines store "docs", and the table now has two rows whose names match ignoring case. With the new lines, `indexOfPath("docs", null, 1)` returns 0. Numbering is on, so `freeIndexedName("docs", 1)` walks `VirtualPath.indexedName("docs", 0)`, then 1, and so on, until a variant matches no row other than row 1, and that variant is stored. If the option is off, row 1 stays "Music".

In a second example, the user types "DOCS" into row 0. Under the present lines it is stored. Under the new lines it is stored too, because row 0 is skipped and "Music" does not match. If row 1 were a file row and the user typed "Docs" into it, it would now keep "Music" no matter how the option is set.

Tests should cover these cases: renaming a folder to a name used by another row gives a variant that `indexOfPath` finds only at the edited row; a case-only rename of the row's own name is accepted unchanged; a clashing rename on a file row leaves the name unchanged; with the option off, a clashing folder rename leaves the name unchanged; and `addFolder` with a clashing folder name still produces the same numbered name as before.

@@ -24,6 +24,13 @@
 	/** Maximal number of the virtual folders in the model. */
 	private static final int MAX_ROWS = VirtualFolderConfig.MAX_FOLDERS;
 
+	/** 
+		If "true", a folder row renamed to a name used by another row gets a 
+		free numbered variant of it; if "false", such a rename is refused. 
+		File rows always refuse a clashing rename.
+	*/
+	private boolean indexClashingNames = true;
+
     /**
         Constructor of the model for virtual folders.
 
@@ -40,6 +47,25 @@
     }
 
 	/**
+		Choose how a folder row rename that clashes with another row's name 
+		is handled.
+
+		@param enable "true" to store a free numbered variant of the name, 
+			"false" to refuse the rename.
+	*/
+	public void setIndexClashingNames(boolean enable) {
+		this.indexClashingNames = enable;
+	}
+
+	/**
+		@return "true" if clashing folder renames get a numbered variant, 
+			"false" if they are refused.
+	*/
+	public boolean isIndexClashingNames() {
+		return this.indexClashingNames;
+	}
+
+	/**
 		Check if cell is editable or not.
 
 		@param row Row with data. The name is not editable if the row is a file.
@@ -76,7 +102,7 @@
 		}
 
 		// The name stays null, so the duplicate check below only compares paths, and only when the
-		// path column is edited.
+		// path column is edited. Name clashes are handled in the name case of the switch.
 		String name = null;
 		String path = null;
 
@@ -87,6 +113,20 @@
 			switch (column) {
 			case VirtualFolderRow.COLUMN_NAME:
 				value = ((String)value).trim();
+
+				// A name used by another row is refused for file rows; a 
+				// folder row gets a free numbered variant if that is enabled.
+				if (indexOfPath((String)value, null, row) >= 0) {
+					if (bWasFile || false == this.indexClashingNames) {
+						return;
+					}
+
+					String freeName = freeIndexedName((String)value, row);
+					if (null == freeName) {
+						return;
+					}
+					value = freeName;
+				}
 
 				break;
 			case VirtualFolderRow.COLUMN_PATH:
@@ -204,11 +244,28 @@
         @return Index in the table model. Return -1 if the row is not found.
      */
 	public int indexOfPath(String name, String path) {
+		return indexOfPath(name, path, -1);
+	}
+
+    /** Get table model index for the first row with matched name or path, 
+        skipping one row. Empty path (null) or empty name (null) is avoided 
+        and not used for the search.
+        
+        @param name Name to search.
+        @param path Path to search.
+        @param excludeRow Index of a row left out of the search, or -1.
+
+        @return Index in the table model. Return -1 if the row is not found.
+     */
+	public int indexOfPath(String name, String path, int excludeRow) {
 		// With neither a name nor a path given, nothing can match.
 		if (null == name && null == path)
 			return -1;
 
 		for(int i=0;i<getRowCount();i++) {
+			if (i == excludeRow)
+				continue;
+
 			TableRow item = getRowRecord(i);
 			if (item instanceof VirtualFolderRow) {
 				VirtualFolderRow folder = (VirtualFolderRow)item;
@@ -277,15 +334,9 @@
 				return false;
 			}
 
-			int index = 0;
-			String indexedName = name;
-
-			// Look for a free indexed name.
-			do {
-				indexedName = VirtualPath.indexedName(name, index++);
-			} while (indexOfPath(indexedName, null) >= 0 && index < 100);
-
-			if (index >= 100) {
+			String indexedName = freeIndexedName(name, -1);
+
+			if (null == indexedName) {
 				DebugLog.log("Cannot add Path. Already exists: " 
                     + folder.getPath(), DebugLog.Level.WARNING, false);
 				return false;
@@ -306,6 +357,30 @@
 		}
 
 		return true;
+	}
+
+	/**
+		Find a numbered variant of a name that no row uses.
+
+		@param name Base name for the numbered variants.
+		@param excludeRow Index of a row left out of the search, or -1.
+
+		@return Free numbered name, or null if none is found within the limit.
+	*/
+	private String freeIndexedName(String name, int excludeRow) {
+		int index = 0;
+		String indexedName = name;
+
+		// Look for a free indexed name.
+		do {
+			indexedName = VirtualPath.indexedName(name, index++);
+		} while (indexOfPath(indexedName, null, excludeRow) >= 0 
+				&& index < 100);
+
+		if (index >= 100) {
+			return null;
+		}
+		return indexedName;
 	}
 
 	/**
